In nearly flat areas, the green pass lets a one-level difference between neighbouring greens decide the interpolation direction outright, so sensor noise leaks into the result. Let callers optionally state a noise level that damps this choice. Output must stay the same when none is given.

Each red or blue site gets two green estimates, one from the pair and one from the cross direction, and each is weighted by the other direction's gradient. A zero gradient picks its own direction entirely. That suits clean edges, but in a flat, noisy area a gradient of zero is mostly luck. With pair greens 100 and 100, near green 104 and far green 103, the pair gradient is 0 and the cross gradient about 0.67, so the result is the pair estimate, 100. Move the pair to 100 and 101 and the cross greens to 104 and 104, and the cross estimate, 104, wins outright. One level of change in two samples swings the output by four.

I want a noise floor, in sample levels, added to both gradients before they become weights. With a floor of 4 the first case gives about 101.69 and the second about 102.44, so the swing shrinks to under one level. Real edges barely notice: a pair of 50 and 200 against cross greens of 60 and 60 gives 60 today and about 61.65 with the floor.

The alternative is to treat every gradient up to a threshold as zero, which fits the existing zero checks. It only moves the jump, though: a gradient just under the threshold would still beat one just over it completely. Adding the floor keeps the weighting continuous, and with a positive floor both gradients are non-zero, so the blended case always applies.

The floor defaults to 0, and adding 0 leaves both gradients as they are. The program builds these workers with the image and a row range, and that construction keeps working with the same output. A negative floor could cancel a gradient or turn a weight negative, so I reject it with an IllegalArgumentException. The value has to be set before the worker is executed, since the pass reads it on a background thread. The description of the weighting also needs to mention the floor. Tests should pin down identical output at 0, the two flat cases at 4, and the rejection of -1.

@@ -18,6 +18,19 @@
      */
     private int startRow, endRow;
     final DemosaicAdaptiveXTransWorker image;
+    private int noiseFloor = 0;
+
+    /**
+     * Sets the difference, in sample levels, that is expected from noise alone. It is added to
+     * both gradients of a site, so that gradients of about this size no longer decide the
+     * direction on their own. The default of 0 weights by the plain gradients. Must be called
+     * before the worker is executed.
+     */
+    void setNoiseFloor(int noiseFloor) {
+        if (noiseFloor < 0)
+            throw new IllegalArgumentException("Negative noise floor: " + noiseFloor);
+        this.noiseFloor = noiseFloor;
+    }
 
     ByteAdaptiveXTransGreenDemosaicWorker2(DemosaicAdaptiveXTransWorker image, int startRow, int endRow) {
         this.image = image;
@@ -75,8 +88,9 @@
      * estimate is the mean of the two greens at -pairStep and +pairStep; the cross estimate
      * interpolates linearly between the green at nearStep (one step away) and the green at
      * farStep (two steps away on the other side). Each estimate is weighted by the other
-     * direction's gradient, so the smoother direction counts more; a zero gradient picks its own
-     * direction, and two zero gradients give the mean of both estimates.
+     * direction's gradient plus the noise floor, so the smoother direction counts more. Without a
+     * noise floor a zero gradient picks its own direction; two zero gradients always give the
+     * mean of both estimates.
      */
     private void interpolateGreen(int site, int green, int pairStep, int nearStep, int farStep) {
         final double g1 = (image.byteData[site + green - pairStep] & 0xff);
@@ -86,8 +100,8 @@
         final double pairEstimate = (g1 + g2) / 2.0;
         final double crossEstimate = (2.0 * gn + gf) / 3.0;
         // The cross difference spans three pixels, so it is scaled to the pair's two.
-        final double pairGradient = Math.abs(g1 - g2);
-        final double crossGradient = 2.0 * Math.abs(gn - gf) / 3.0;
+        final double pairGradient = Math.abs(g1 - g2) + noiseFloor;
+        final double crossGradient = 2.0 * Math.abs(gn - gf) / 3.0 + noiseFloor;
         final double gradientSum = pairGradient + crossGradient;
         double estimate;
         if (pairGradient != 0 && crossGradient != 0) {
